The note finder names a frequency, but it cannot tell a player how well they are in tune, and it cannot say whether a frequency was recognised at all. When nothing matches, laNota quietly returns the previous name, or null. That is useless for a theremin, where the hand is almost never exactly on a pitch.

Wanted: a way to ask which key, from 1 to 84, a frequency falls on, with a clear "none" answer. Also wanted: how many cents the frequency sits above or below that key's pitch. Existing name lookups must behave exactly as today.

Today the class answers two questions. laNota turns a frequency into a note name by testing it against 84 windows, and tasti turns a 1-based key index into a pitch. There is no path from a frequency back to a key index. There is also no measure of where inside a window the frequency sits. For a theremin that second gap matters most. The instrument is continuous, so the useful feedback is not only "you are near A3" but also "you are 40 cents flat of it".

The second weakness sits in the return statement of laNota. The method stores its answer in the field nota and returns that field. If none of the 84 tests matches, the caller gets whatever the object matched last, or null on a fresh object. The closing comment already admits this. A caller cannot tell a fresh match from a leftover, and the program relies on that leftover today: a fresh object that has named 6645.12 still answers "G#7" for 20000, and one that has just named 440 answers "A3". So I must not change what laNota returns. Instead I give callers a separate, stateless way to learn whether a frequency was recognised.

I plan two public methods. The first, tasto(float freq), returns the key index whose window holds freq, or 0 when no window does. The second, centesimi(float freq), returns the signed offset in cents from tasti(tasto(freq)), or Float.NaN when tasto gives 0. The names follow the file's Italian vocabulary, and tasto reads naturally as the inverse of tasti. Neither method touches nota. Calling them between laNota calls therefore cannot change what laNota returns for an unmatched frequency.

For tasto I have to decide where the windows come from. The file already holds the pitch table twice: once as literals inside laNota and once as the switch in tasti. The header comment says they are in the same order. I could add a third copy as an array, but that is one more list to keep in step. Looping k from 1 to 84 and calling ranges(tasti(k)) builds exactly the windows laNota tests, because the switch returns the same float values laNota passes to ranges. I add a constant TASTI = 84 next to the field so the loop bound has a name and not a bare number.

Overlaps need care. The windows come from rounded table values, so neighbours do not always meet exactly. The comment in laNota describes 427.66, which lies in both the 415.32 window and the 440 window. laNota has no early exit, so the later test wins and the answer is "A3". To stay consistent, tasto must also let the last match win. I therefore loop the full range, overwrite the result on every match and do not break on the first hit. With that rule, tasto(427.66) is 37, and laNota(427.66) is "A3", which is the name for index 37.

Bounds stay exactly as laNota has them: both comparisons are strict. A frequency lying exactly on a window edge is outside that window, and tasto reports 0 for it unless a neighbouring window covers it. Zero, negative values, anything below about 53.46 and anything above about 6842.7 all give 0. A NaN frequency fails every comparison, so it gives 0 as well.

For centesimi I convert the ratio between freq and the key's pitch into cents, 1200 times the base-2 logarithm of the ratio. Java has no log2 in Math, so I take Math.log of the ratio and divide by Math.log(2), then cast to float to match the rest of the class. When tasto returns 0 I return Float.NaN rather than 0. Zero cents is a real and desirable answer, meaning perfectly in tune, so it cannot also mean "not on the keyboard". Callers can test with Float.isNaN.

The range of centesimi follows from ranges. The lower edge is a times (1 + 1/1.059463) / 2, about 0.97194 a, which is roughly −49.3 cents. The upper edge is a times (1 + 1.059463) / 2, about 1.02973 a, which is roughly +50.7 cents. The windows are not symmetric in cents because ranges halves linear distances, not logarithmic ones. So a reading at the top of a window shows a little over +50 before it jumps to the next key at a little under −50. The rounded table values can shift those figures slightly. I will document this near ranges, so nobody expects a symmetric ±50 or treats the asymmetry as a fault in the new method.

A worked example is 430 Hz. Under the present code, laNota(430) is "A3", and nothing else can be asked. Under the new code, tasto(430) is 37 because 430 lies between about 427.65 and 453.08. tasti(37) is 440, the ratio is about 0.97727, and centesimi(430) is about −39.8, so the player is well flat of A3. For 454 Hz, laNota gives "A#3" today. tasto(454) is 38 because the 466.16 window starts near 453.08. The ratio is 454 / 466.16, about 0.97391, and centesimi(454) is about −45.8 cents.

For 20000 Hz, nothing changes for laNota: it still returns the stored name or null. tasto(20000) is 0, and centesimi(20000) is NaN. This is the signal callers lack today. A display can now show "no note" instead of repeating a stale name.

The remaining work is comments. The header comment describes the class as converting in two directions and says the field keeps stale answers. It should mention the new lookups and point out that they carry no state. The comment on laNota's return should tell readers that tasto returns 0 in the unmatched case. The javadoc of tasti should state that tasto is its inverse, and that tasto(tasti(k)) equals k for every k from 1 to 84. That holds because each pitch is the centre of its own window, and the overlaps near the edges are far too small to reach a neighbour's centre. The ranges javadoc gains the cents span just computed. Nothing else in the file changes. laNota, ranges and tasti keep their signatures and results, so every existing call, including pitch calculations that divide tasti by 1000, behaves as before.

Performance is not a concern. tasto builds 84 small arrays per call, whereas laNota calls ranges up to twice for each of its 84 tests. The new method calls ranges no more often than the one it sits beside.

Tests should fix several points. tasto(tasti(k)) must equal k across 1 to 84. tasto(55) must be 1 and tasto(6645.12f) must be 84. tasto(20000), tasto(0) and tasto(-5) must be 0. tasto(427.66f) must be 37 to lock in the last-match rule. centesimi(440) must be 0 within a small tolerance, and centesimi(430) must be about −39.8. centesimi(20000) must be NaN. Calling tasto or centesimi must not alter nota: after laNota(440), then tasto(1000), then laNota(20000), the answer must still be "A3".

@@ -3,7 +3,9 @@
  * listed twice in the same order. laNota tests a frequency against a window around every pitch and
  * returns the name of the last window that holds it. ranges builds each window, and tasti returns
  * the pitch for a 1-based key index. Because laNota keeps its answer in a field, a frequency that
- * matches no window returns whatever the object found last.
+ * matches no window returns whatever the object found last. tasto goes the other way, from a
+ * frequency to its key index, and centesimi tells how far the frequency sits from that key's pitch
+ * in cents; both keep no state and report a missing match explicitly (0 and NaN).
  */
 package com.quasaro.theremin;
 
@@ -14,6 +16,12 @@
      * match.
      */
     String nota;
+
+    /**
+     * Number of keys in the table; tasti accepts indices 1 to TASTI and laNota tests this many
+     * windows.
+     */
+    static final int TASTI = 84;
 
     /**
      * All 84 tests run on every call with no early exit, so when two neighbouring windows overlap,
@@ -114,15 +122,32 @@
         // The top window ends near 6842.7; anything above it matches nothing.
         if (freq > ranges(6645.12f)[0] && freq < ranges(6645.12f)[1]) {nota = "G#7";}
 
-        // May return null or an older result when no test above matched.
+        // May return null or an older result when no test above matched; tasto(freq) returns 0
+        // in that case and tells the two apart.
         return nota;}
+
+    /**
+     * Returns the 1-based key index whose window holds freq, or 0 when no window does. Windows
+     * and strict bounds are the same as in laNota, and like laNota the last matching window wins,
+     * so tasto(427.66f) is 37, the index laNota names "A3". Does not read or change nota.
+     */
+    public int tasto(float freq){
+        int tasto = 0;
+        for (int k = 1; k <= TASTI; k++) {
+            float[] finestra = ranges(tasti(k));
+            // No early exit, so an overlap resolves to the higher key as in laNota.
+            if (freq > finestra[0] && freq < finestra[1]) {tasto = k;}
+        }
+        return tasto;
+    }
 
     /**
      * Returns {lower, upper} for a pitch a: the lower bound lies halfway from a down to a /
      * 1.059463, and the upper bound halfway from a up to a * 1.059463. That factor is close to the
      * step between neighbouring table entries (58.27 / 55 ≈ 1.0595). Adjacent windows therefore
      * meet at nearly the same edge, apart from small differences caused by the rounded table
-     * values.
+     * values. In cents the window runs from about -49.3 to about +50.7 around a, because the
+     * halving is linear and not logarithmic; centesimi reports offsets within that span.
      */
     public float[] ranges(float a){
         float[] dueVal = new float[2];
@@ -138,7 +163,8 @@
     /**
      * Maps key index 1 to 84 onto the same pitches laNota recognises, in the same order. Each
      * pitch is the centre of its own window, so tasti(k) falls in the window named for the k-th
-     * entry; e.g. tasti(37) is 440, which laNota returns as "A3".
+     * entry; e.g. tasti(37) is 440, which laNota returns as "A3". tasto is the inverse:
+     * tasto(tasti(k)) is k for every k from 1 to 84.
      */
     public float tasti(int a){
         // Any index outside 1 to 84, including 0 and negatives, matches no case and keeps this 55,
@@ -408,4 +434,15 @@
         return val;
     }
 
+    /**
+     * Returns how many cents freq lies above (positive) or below (negative) the pitch of the key
+     * tasto(freq) finds, e.g. about -39.8 for 430, whose key is 440. Returns Float.NaN when no
+     * window holds freq, since 0 means exactly in tune. Does not read or change nota.
+     */
+    public float centesimi(float freq){
+        int tasto = tasto(freq);
+        if (tasto == 0) {return Float.NaN;}
+        return (float) (1200 * Math.log(freq / tasti(tasto)) / Math.log(2));
+    }
+
 }
